The beauty page can only put the face sliders back all at once, and that bulk reset leaves the saved parameters and named strengths at their newer values. Callers should be able to ask whether one face or body slider has moved from its starting level, and return just that slider to it, with the other sliders untouched. Unknown ids should be ignored. Existing resets stay as they are.

The only ways back to the starting values here are loadLevels and reloadLevels, which does the same reset, and the comment in loadLevels states the limit: it resets all 13 static face fields, while the BeautyParameterData instance and the BeautyBaseData strengths keep their newer values. A user who dislikes one adjustment therefore has to lose the other twelve as well, and even then the copies disagree. Body sliders are not part of that reset at all. The cause is simply that the starting values are only ever used in bulk, although viewValues is already keyed by view id and could answer for a single slider.

I want two operations by id, a question and an action, both resting on one lookup of the starting level. For face ids the lookup reads viewValues. For body ids it reads bodyLevelsA, because BeautyControlView already compares bodyLevels against that table to decide whether a body slider has moved. Taking the same reference means that after a reset the view's comparison and mine agree. A separate body snapshot would risk two definitions of "unchanged".

For a face slider, the reset goes through setLevel instead of assigning the static field. That is the route the page already uses when a slider moves, so the saved data and the named strength follow the field back. Widening loadLevels to do this would be wrong: it would change what the page gets from it today. A body slider has only its entry in bodyLevels to restore, so I write that directly.

Take a whitening snapshot of 0.5 with the slider now at 0.8. Today loadLevels returns colorLevel to 0.5, but it resets every other face field too and leaves the saved value at 0.8. With the new call for that id, the changed check says true, the reset passes 0.5 to setLevel, and the check then says false, with no other slider involved. For a body slider at 0.7 whose bodyLevelsA entry is 0.5, the reset puts 0.5 into bodyLevels and leaves bodyLevelsA alone. An id found in neither table has no starting level, so the check returns false and the reset does nothing; treating it as 0 would invent a value. The comparison uses Float.compare, so it is exact, and a slider that lands a rounding step away from its start counts as moved.

The reset only restores stored levels. A caller probably still has to refresh its seek bar and push the value to the renderer, as it would after any setLevel call. Because bodyLevelsA is public, code that alters it also moves the starting point for body sliders, which matches how the view reads it. A test should pin down that resetting one face id restores its field and its saved value while a second moved slider keeps its level, that a body id returns to its bodyLevelsA entry, and that an unknown id changes nothing.

@@ -337,6 +337,25 @@
     }
 
     /**
+     * Puts one face or body slider back to its starting level and leaves all others alone.
+     * Unknown ids are ignored.
+     *
+     * @param id the id
+     */
+    public static void resetLevel(int id) {
+        Float initial = getInitialLevel(id);
+        if (initial == null) {
+            return;
+        }
+        if (viewValues.containsKey(id)) {
+            // Goes through setLevel so that the saved data and the named strength revert as well.
+            setLevel(id, initial);
+        } else {
+            bodyLevels.put(id, initial);
+        }
+    }
+
+    /**
      * Every entry whose name matches is updated, so duplicate names all receive the value.
      * TextUtils.equals also tolerates a null name or a null entry name. The static level fields
      * and the BeautyParameterData instance are not touched.
@@ -438,6 +457,21 @@
 
     }
 
+
+    /**
+     * Tells whether one face or body slider differs from its starting level. Unknown ids never
+     * count as changed.
+     */
+    public static boolean hasChanged(int id) {
+        Float initial = getInitialLevel(id);
+        return initial != null && Float.compare(getLevel(id), initial) != 0;
+    }
+
+    // Face ids start at the load-time snapshot, body ids at bodyLevelsA; null for any other id.
+    private static Float getInitialLevel(int id) {
+        Float initial = viewValues.get(id);
+        return initial != null ? initial : bodyLevelsA.get(id);
+    }
 
     public static void loadLevels() {
         // Resets the 13 static face fields to the load-time snapshot. The BeautyParameterData
